The panel never tells the player what a building or an upgrade costs. The build page lists only type names, and the UPGRADE entry on a building's page gives no price. The player learns a price only by trying: the action fails and a notice names a single missing good, the first shortfall found. When a build type is highlighted on the build page, or UPGRADE is highlighted on a building's page, the text area should list every good that choice asks for, next to what the town holds. Other entries should show the page's usual text.

Today `show` builds one text per page and wraps it into `lines`, and `drawPanel` draws those lines whichever pair is highlighted. On page 126 the text stays empty. The loop only adds the pairs `typeNameIds[b]` / `200 + b`. On a building's root page the text holds the level, the workers needed and the cell's goods, and UPGRADE is just a label. The costs do exist in the data, and `act` uses them. A build of type b charges `buildCosts[b - 5][0]`, and an upgrade charges `buildCosts[c.type - 5][c.level + 1]`. The player finds a cost only by picking the entry. Then `covers` stops at the first good that falls short and posts one notice. Anything else that is missing shows up only on the next attempt.

The cost belongs to the highlighted choice, so the natural place to show it is the text area while that choice is highlighted. One long text that lists every build type's cost would not work well. Page 126 offers up to ten types, so a few goods each would run to dozens of lines. `drawPanel` shows only `visibleLines` of them from `scroll`, and the player would have to scroll to match a cost to a name. A per-pair text keeps the answer next to the label that `drawPanel` already centres at the top.

So I keep a second array beside `lines`, one wrapped text per pair, or null where the pair has nothing extra. `show` already knows which pair it is adding. `n / 2` is the index of the pair about to be written, so I note a cost text there in a local array of 17 slots, the same room `list` has. There are two sites. The first is the UPGRADE branch, which uses exactly the row `act` charges for action 230, `buildCosts[c.type - 5][c.level + 1]`. The second is the page-126 loop, which uses `buildCosts[b - 5][0]`, the row `act` reaches as `action - 205` for target `200 + b`. Using the same expressions keeps the displayed price and the charged price tied together. For UPGRADE I take `c.type` rather than `page`, because that is what `act` uses.

After `lines` is wrapped, `show` wraps the page text followed by each noted cost into that pair's entry. On a root page the player then still sees the level, the workers and the goods, with the cost lines after them. On page 126 the page text is empty and each cost text begins with a newline, so I drop that leading newline. Otherwise the first visible line would be blank. Root texts always start with the type name, so the strip never touches them.

Each cost line is the good's name, then what the town holds, then " / " and the amount asked. This follows the `amounts / capacities` and `workersUsed / workersAvailable` lines the panel already prints, so "holds / needs" reads the same way. For example, if a type costs 5 of some good and the town holds 3, that line reads as the good's name followed by "3 / 5". The player sees the shortfall of 2 that `covers` would report, and also every other shortfall that `covers` never gets to. Goods with a zero cost are skipped, as `appendGoods` skips zero holdings. A row of all zeros gives an empty cost text, so the pair's text equals `lines`.

The "holds" figure comes from `townCell.resources` at the time `show` runs. That is the same array `covers` checks, so the numbers match the outcome of picking the entry. They can go stale while the page stays open. However, `refresh` calls `show(current)` whenever the MIDlet asks for it, and that rebuilds the per-pair texts too, so they update along with `lines`. `act` also returns to `show(kind)` after a failed build or upgrade, which rebuilds them.

In `drawPanel` the only change is which array the text loop reads. `selected` has already been clamped to 0 … `items.length - 2`, so `selected / 2` is a pair index. If that pair has a text, the loop draws it; otherwise it draws `lines`. The loop keeps its `scroll + i < length` guard, now on the chosen array. So if `scroll` was left past the end of a shorter text, fewer lines (or none) are drawn, the same as with today's `lines`. `scroll` is public and the MIDlet resets it to 0 itself, so I leave scrolling to it.

One edge needs care. `items` starts as `{-1, 100}`, and the MIDlet may call `drawPanel` before any page has been shown. My array starts empty, so I guard with `selected / 2 < pairLines.length` and do not index blindly. Once `show` has run, the array has exactly `n / 2` entries, one per pair in `items`, because both are sized from the same `n`.

For a concrete case, take a level-0 building whose limit allows level 1. Today the page text is the type name and " 1", the worker count, and its goods, whether UPGRADE or DEMOLISH is highlighted. With the change, highlighting DEMOLISH still shows exactly that. Highlighting UPGRADE shows the same lines followed by one "name holds / needs" line for each good in `buildCosts[c.type - 5][1]`. On page 126, highlighting BACK shows the empty text as before. Highlighting a type shows only its cost lines.

Other approaches are possible. I could have `covers` name every missing good. But `postMissingGoodsNotice` takes one good and one amount, and several calls in a row would most likely just replace each other. That also only helps after a failed attempt. I could instead wrap the cost inside `drawPanel` on each frame. But `drawPanel` runs on every redraw, and `show` already wraps text with the same font and width. Doing the work once per `show` keeps drawing cheap.

Callers keep what they have. `items`, `current`, `state`, `kind`, `scroll` and `visibleLines` mean the same, `items` is still trimmed to exactly the pairs, and no label or target changes. So the loop over `items` by pairs and the click handling behave as before. `act` is untouched, so charging and notices stay as they are. The visible difference is limited to the text area while a build type or UPGRADE is highlighted. Page 168, page 111/143, page 144 and page 145 add no costs, so they draw exactly as today.

Two comments need to follow the change: the file's opening summary of what `drawPanel` paints, and the note on costs being checked through `covers`. I also document the new field where `lines` is declared, so the reader knows null means "use `lines`".

A test should pin down three things. First, on page 126 the text of each type's pair lists the goods of `buildCosts[b - 5][0]` with the town's holdings, and the text for BACK stays empty. Second, on a root page the UPGRADE pair's text is the root text plus the cost row `c.level + 1` of `c.type`, and other pairs draw `lines` unchanged. Third, `drawPanel` before any `show`, with `items` still `{-1, 100}`, draws without an index error. A check that holdings update after `refresh` following a change to `townCell.resources` would cover the staleness case.

@@ -4,7 +4,8 @@
  * or the town; and drawPanel paints the pairs as a row of sprites with the highlighted label and
  * the visible text. Opening a root page remembers the cell under the cursor and the page in kind,
  * so later pages and actions refer to that cell and BACK returns to that root page. Costs are
- * checked against the town cell's resources through covers.
+ * checked against the town cell's resources through covers; while a build type or UPGRADE is
+ * highlighted, drawPanel shows that cost next to what the town holds.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +28,11 @@
      */
     private Cell cell;
     private String[] lines = {};
+    /**
+     * Per pair of items, the wrapped text drawPanel shows while that pair is highlighted, or null
+     * to show lines.
+     */
+    private String[][] pairLines = {};
     public int state;
     /**
      * Stays -1 until a page is shown, and refresh does nothing until then.
@@ -92,6 +98,8 @@
         // types).
         int[] list = new int[34];
         int n = 0;
+        // Cost text per pair index n/2, or null for pairs without a cost.
+        String[] costs = new String[17];
         if (page < 100) {
             list[n++] = CLOSE;
             list[n++] = 100;
@@ -117,6 +125,8 @@
                     // buildLimits; for example, with a limit of 1, level 0 may upgrade, but level
                     // 1 may not.
                     if (c.pendingLevel == 0 && c.level < 2 && c.level + 1 <= Townsmen4.buildLimits[page][0]) {
+                        // the same cost row act charges for 230
+                        costs[n / 2] = costText(Townsmen4.buildCosts[c.type - 5][c.level + 1]);
                         list[n++] = UPGRADE;
                         list[n++] = 230;
                     }
@@ -142,6 +152,8 @@
             // back into type b.
             for (int b = 5; b < 16; b++) {
                 if (b != 12 && Townsmen4.buildLimits[b][0] > -1) {
+                    // the same cost row act charges for 200+b
+                    costs[n / 2] = costText(Townsmen4.buildCosts[b - 5][0]);
                     list[n++] = Townsmen4.typeNameIds[b];
                     list[n++] = 200 + b;
                 }
@@ -187,6 +199,19 @@
         System.arraycopy(list, 0, pairs, 0, n);
         this.items = pairs;
         this.lines = Townsmen4.wrapText(text.toString(), Townsmen4.font, Townsmen4.screenWidth - 8, 0);
+        // A pair with a cost shows the page's text followed by that cost while highlighted; on an
+        // otherwise empty page the cost's leading line break is dropped.
+        String[][] perPair = new String[n / 2][];
+        for (int p = 0; p < n / 2; p++) {
+            if (costs[p] != null) {
+                String all = text.toString() + costs[p];
+                if (all.startsWith("\n")) {
+                    all = all.substring(1);
+                }
+                perPair[p] = Townsmen4.wrapText(all, Townsmen4.font, Townsmen4.screenWidth - 8, 0);
+            }
+        }
+        this.pairLines = perPair;
     }
 
     private boolean hasOption(int type) {
@@ -204,6 +229,19 @@
                 text.append("\n").append(Townsmen4.getString(Townsmen4.resourceNameIds[v])).append(" ").append(goods[v]);
             }
         }
+    }
+
+    // one line per good the cost asks for: its name, what the town holds and the amount asked
+    private String costText(short[] cost) {
+        int[] goods = this.midlet.townCell.resources;
+        StringBuffer text = new StringBuffer();
+        for (int v = 0; v < 14; v++) {
+            if (cost[v] != 0) {
+                text.append("\n").append(Townsmen4.getString(Townsmen4.resourceNameIds[v])).append(" ")
+                        .append(goods[v]).append(" / ").append(cost[v]);
+            }
+        }
+        return text.toString();
     }
 
     // carries out an action, then closes the panel or goes back to the root page
@@ -310,9 +348,14 @@
         }
         int fh = Townsmen4.font.getHeight();
         m.drawTextAligned(g, Townsmen4.getString(this.items[selected]), w / 2, 10, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0, Graphics.TOP | Graphics.HCENTER);
+        // The highlighted pair's own text, if it has one, replaces lines.
+        String[] shown = this.lines;
+        if (selected / 2 < this.pairLines.length && this.pairLines[selected / 2] != null) {
+            shown = this.pairLines[selected / 2];
+        }
         // Text starts at y 68, one font height per line, from line scroll onward.
-        for (int i = 0; i < this.visibleLines && this.scroll + i < this.lines.length; i++) {
-            m.drawTextAligned(g, this.lines[this.scroll + i], 4, 68 + i * fh, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < this.visibleLines && this.scroll + i < shown.length; i++) {
+            m.drawTextAligned(g, shown[this.scroll + i], 4, 68 + i * fh, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0, Graphics.TOP | Graphics.LEFT);
         }
         this.redraw = false;
     }
